When the dungeon catalog goes wrong, it gives almost no clue why. Placing a dungeon fails with the bare message "Dungeon address", which does not say whether the page was out of range or the dungeon had no slot, or which dungeon it was. A boss id with no balance data silently falls back to the listed experience. A dungeon missing from the slot table only shows up when someone tries to enter it. The catalog should report these problems clearly, and where possible as soon as it loads, without changing any reward, slot or coordinate.

The catalog has two tables that must agree. `ALL` holds the dungeons themselves. `CELLS` fixes each dungeon's slot within a page. The comment above `CELLS` says each of the 29 ids in `ALL` appears once and that they fit in the 32 slots per page. Nothing checks that claim. If someone adds a dungeon to `ALL` and forgets `CELLS`, `CELLS.indexOf` returns -1. The problem only surfaces when `cell` is called for that dungeon, which probably happens when a player actually starts a run. The same holds for a misspelt id in `CELLS` or a repeated slot: the repeat leaves the later slot dead and no one notices.

When `cell` does fail, the exception reads "Dungeon address" and nothing more. One condition folds together a negative page, a page of 65536 or more, and an id that has no slot. The thrown message cannot tell them apart. `WelveniaDungeons` passes a slot number as the page. A bad slot and a missing table entry need very different fixes, and the message should say which one happened.

The third gap is in the compact constructor of `Dungeon`. `WelveniaBalance.boss(boss)` may return null. The constructor then quietly uses the listed experience instead of the balance figure. That fallback is deliberate, but a typo in a boss id probably lands in the same branch. The dungeon then pays out a number that was meant to be overridden, and nothing says so.

I want to keep every result the same and only add reporting. The file has no logger today and no logging library of its own. I will use `System.Logger` from the standard library rather than reaching for a framework the file does not already call. I store it as a private static field at the very top of the class. The field's position matters. `ALL` is a static field whose initialiser runs the `Dungeon` constructor. If `LOGGER` were declared below `ALL`, it would still be null while `ALL` is built, and the warning in the constructor would throw a NullPointerException during class loading. Declaring it before the nested record keeps it first in textual order, so it is initialised before `ALL`.

For the constructor I log a warning when `bossBalance` is null, naming the dungeon id, the boss id and the listed experience, then carry on exactly as before. `System.Logger` formats with MessageFormat, which would group an int like 7800 as "7,800". So I pass the experience through `String.valueOf` to keep it plain. I also keep apostrophes out of the patterns, since MessageFormat treats them as quotes.

For the table agreement I could throw at class load. A throw there would turn a cosmetic mismatch into an `ExceptionInInitializerError` that takes down every screen and command touching the catalog. That is worse than today's behaviour, where only the affected dungeon fails. So a static block after `CELLS` logs warnings instead. It reports ids listed twice in `ALL`, dungeons with no slot, slots naming an unknown id, ids holding more than one slot, and more than 32 slots. The last matters because `cell` multiplies the page by 32: a 33rd slot would overlap slot 0 of the next page. Collecting ids into a `HashSet` makes the repeat checks one pass each, so I import `HashSet` and `Set` next to `List`.

The static block has to come after `CELLS` in the source, and it does. It also runs after `ALL` is built, so both lists are complete when it reads them. With today's tables it should log nothing. Every id in `ALL` appears once in `CELLS`, and 29 is under 32.

In `cell` I split the single condition into two checks. The page range comes first, then the missing slot. Both still throw `IllegalArgumentException`, and both messages keep the "Dungeon address" prefix. Anything searching logs for that text still finds it. The only difference a caller sees is a longer message. When both the page and the slot are bad, the page error now wins. Before, the message was identical either way, so nothing could have depended on the order. I update the Javadoc on `cell` to say the exception names the page or the id. I also extend the comment above `CELLS` to say a mismatch is logged when the class loads, so it no longer implies nothing watches the invariant.

Take belltower on page 1. Today `cell` returns 1 * 32 + 1 = 33, and `cellX` and `cellZ` give -97280 and -131072. All of that is unchanged. Take the same dungeon on page 70000. Today the exception reads "Dungeon address". With the new lines it reads "Dungeon address: page 70000 outside 0..65535 for belltower". Now suppose a dungeon "sunken_choir" is added to `ALL` but not to `CELLS`. Today nothing happens until `cell` throws "Dungeon address" mid-run. With the new lines the class load logs "Dungeon sunken_choir has no cell slot and cannot be placed", and a later `cell` call throws "Dungeon address: sunken_choir has no cell slot".

Leaving `find` silent is a deliberate choice. The screen calls it with whatever id the client state holds as active, and that is probably often absent. A message there would fire on ordinary use rather than on a real fault. `layout` and `pageSize` likewise run per frame, so logging there would be noise.

A test should pin the two new `cell` messages, including the prefix, and check that page 65535 is still accepted while 65536 is not. It should assert that belltower on page 1 still gives 33. It should also build a `Dungeon` with an unknown id, call `cell`, and expect the missing-slot message. It should confirm that loading the class with the current tables raises no exception, and ideally that it logs no warning through a captured logger. Finally, `shownExperience` and the experience figures must come out as they do now.

@@ -7,14 +7,25 @@
  */
 package org.welvenia.welvenia;
 
+import java.lang.System.Logger.Level;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class WelveniaDungeonCatalog {
+	// Declared before ALL so it is ready while ALL builds its dungeons.
+	private static final System.Logger LOGGER = System.getLogger(WelveniaDungeonCatalog.class.getName());
+
 	record Dungeon(String id, String boss, int minimum, int recommended, int experience,
 			boolean chapterSeven, int color) {
 		Dungeon {
 			// Boss balance data overrides the listed experience before the kill reward is applied.
 			WelveniaBalance.Boss bossBalance = WelveniaBalance.boss(boss);
+			if (bossBalance == null) {
+				LOGGER.log(Level.WARNING,
+						"Dungeon {0} has no balance data for boss {1}; using listed experience {2}", id, boss,
+						String.valueOf(experience));
+			}
 			experience = WelveniaExperience.killReward(bossBalance == null ? experience : bossBalance.experience(),
 					true);
 		}
@@ -91,7 +102,8 @@
 	/**
 	 * Fixes each dungeon's slot within a page. Its order differs from ALL, so reordering ALL moves
 	 * no dungeon, but reordering or inserting here does. Each of the 29 ids in ALL appears once,
-	 * which fits within the 32 slots per page used by cell.
+	 * which fits within the 32 slots per page used by cell. A mismatch with ALL, a repeated id or
+	 * more than 32 slots is logged as a warning when the class loads.
 	 */
 	private static final List<String> CELLS = List.of(
 			"goblin_raid", "belltower", "collapsed_mine", "bloodstained_keep", "ivelia",
@@ -102,17 +114,51 @@
 			"lucerina_veil_trial", "abyssal_gate", "eremia_sanctuary", "eclipse_observatory",
 			"first_contract_ballroom");
 
+	static {
+		Set<String> listed = new HashSet<>();
+		for (Dungeon dungeon : ALL) {
+			if (!listed.add(dungeon.id())) {
+				LOGGER.log(Level.WARNING, "Dungeon {0} is listed more than once", dungeon.id());
+			}
+			if (!CELLS.contains(dungeon.id())) {
+				LOGGER.log(Level.WARNING, "Dungeon {0} has no cell slot and cannot be placed",
+						dungeon.id());
+			}
+		}
+		Set<String> slotted = new HashSet<>();
+		for (int index = 0; index < CELLS.size(); index++) {
+			String id = CELLS.get(index);
+			if (!slotted.add(id)) {
+				LOGGER.log(Level.WARNING, "Cell slot {0} repeats dungeon {1}, so the slot is never used",
+						String.valueOf(index), id);
+			}
+			if (!listed.contains(id)) {
+				LOGGER.log(Level.WARNING, "Cell slot {0} names unknown dungeon {1}", String.valueOf(index),
+						id);
+			}
+		}
+		if (CELLS.size() > 32) {
+			LOGGER.log(Level.WARNING, "{0} cell slots exceed the 32 per page, so pages overlap",
+					String.valueOf(CELLS.size()));
+		}
+	}
+
 	private WelveniaDungeonCatalog() {
 	}
 
 	/**
 	 * Packs the page above 32 slots per page; for example, page 1 with belltower (slot 1) gives
-	 * 33. A page outside 0..65535 or an id missing from CELLS throws.
+	 * 33. A page outside 0..65535 or an id missing from CELLS throws, with a message naming the
+	 * page or the id.
 	 */
 	static int cell(int page, Dungeon dungeon) {
 		int index = CELLS.indexOf(dungeon.id());
-		if (page < 0 || page >= 65536 || index < 0) {
-			throw new IllegalArgumentException("Dungeon address");
+		if (page < 0 || page >= 65536) {
+			throw new IllegalArgumentException("Dungeon address: page " + page + " outside 0..65535 for "
+					+ dungeon.id());
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Dungeon address: " + dungeon.id() + " has no cell slot");
 		}
 		return page * 32 + index;
 	}
